The delta sync for a schedule covers the events of one calendar day only. A screen that shows several days has to run the whole sync once per date, and each run fetches the schedule again and rebuilds its user and role mappings.

Let whoever sets up the sync choose how many consecutive days of events it covers, starting with the day of the given date. Without a choice it must still sync that one day, and existing Java and Kotlin construction must keep working. A count below one should be rejected at construction. A failed day must not stop later days.

The use case is built around a single calendar day. It derives `dayStart` and `dayEnd` from `delta.date`, passes them as `dateFrom` and `dateTo` of one `ParamGetScheduleEvents` request, and stores whatever events come back. Nothing in the constructor, which takes only the repository, lets a caller ask for a longer period.

That matters because the event fetch is only the second half of the work. As the header comment says, the class first fetches the schedule by id, stores it and rebuilds its user and role mappings. A caller who wants a week therefore has to execute the use case seven times, and six of those runs repeat the schedule half for no benefit. I want the schedule half to run once and the event half to run once per requested day.

The choice belongs in the constructor, as a `dayCount` with a default of 1. The alternative is a new field on `ParamGetScheduleAndEventDelta`, but that type is probably shared with other code, and changing it goes beyond what this feature needs. A constructor value also suits the likely use, where a given screen always wants the same span. The drawback is that one instance cannot serve two different spans, which I accept.

The default alone is not enough for compatibility. The Java class `ActivityInjectorComponent` constructs this use case with just the repository, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists in bytecode and that call keeps compiling with the same meaning. Kotlin callers get the default directly.

The obvious shortcut is to keep a single request and move `dateTo` further out. I reject it because the request sets `pageSize = 1`. If that value limits the number of returned events, as the name suggests, a three-day range would probably yield one event in total instead of up to one for each day. Raising the page size would change what is asked of the server for the existing single-day case as well. One request per day keeps each request exactly as it is now and only repeats it. Its cost is `dayCount` sequential requests, which is reasonable for a few days. I do not run them concurrently, since sequential order is simpler and puts no extra load on the repository.

To repeat the event half cleanly, I move it into a private suspend function, `syncEventsOfDay`, which takes the delta and a day offset. `execute` calls it for each offset from 0 up to but not including `dayCount`, then returns `SuccessResult(true)` as before. The function is called from inside the `withContext` block, so the work stays on the same dispatcher.

The date arithmetic needs care at both ends. The start is the cleared day plus `dayOffset` days, and the end is the cleared day plus `dayOffset + 1` days minus one millisecond. With offset 0 the start gains zero days, which `Calendar.add` treats as no change, and the end gains one day, which is the present computation. Using `add` on `DAY_OF_MONTH` also carries over month and year ends and follows calendar days across daylight saving changes, which adding multiples of 24 hours would not.

Take a `delta.date` of 14 May 2024 at 15:30, and assume `DateTimeUtils.clearTime` gives midnight. Today there is one request, from 14 May 00:00:00.000 to 14 May 23:59:59.999, and the default `dayCount` of 1 produces the same request. With a `dayCount` of 3, two more follow: one covers 15 May, and the last, at offset 2, runs from 16 May 00:00:00.000 to 16 May 23:59:59.999. The ranges neither overlap nor leave a gap larger than the single millisecond step between them.

Failures keep their present treatment. A result that is not a `SuccessResult` falls into the empty `else` branch, so the loop simply moves on to the next day, and the overall result is still `SuccessResult(true)`. An exception thrown by the repository would still propagate and end the run, and I leave that alone. A `dayCount` of 0 or less would make the loop skip all events while still reporting success, so `require` rejects it when the object is constructed. I set no upper limit, because nothing here suggests a sensible one.

A test with a fake repository should pin down the default first: one event request, with the same bounds as now. With a `dayCount` of 3 it should expect one schedule fetch and three event requests with consecutive bounds, ideally starting on 30 January so that the range crosses a month end. Another case should fail the middle day and check that the events of the third day are still stored. A last one should check that a `dayCount` of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Refreshes one schedule and its events for a single day into local storage. It first fetches the
- * schedule by id, stamps it with the current app and client ids, stores it and rebuilds its user
- * and role mappings. Then it fetches that schedule's events for the calendar day of the given date
- * and stores them. A failed fetch is skipped silently, and the result is always
- * SuccessResult(true).
+ * Refreshes one schedule and its events for one or more days into local storage. It first fetches
+ * the schedule by id, stamps it with the current app and client ids, stores it and rebuilds its
+ * user and role mappings. Then it fetches that schedule's events day by day, starting with the
+ * calendar day of the given date, and stores them. A failed fetch is skipped silently, and the
+ * result is always SuccessResult(true).
  */
 package app.schedule
 
@@ -24,9 +24,18 @@
 import java.util.Calendar
 import java.util.UUID
 
-class SearchScheduleAndEventsDeltaByScheduleIdUseCase(
-    private val repository: ScheduleRepository
+/**
+ * @param dayCount how many consecutive calendar days to sync events for, counted from the day of
+ * the given date. The default of 1 syncs that day alone. Must be at least 1.
+ */
+class SearchScheduleAndEventsDeltaByScheduleIdUseCase @JvmOverloads constructor(
+    private val repository: ScheduleRepository,
+    private val dayCount: Int = 1
 ) : SuspendOperation<Any?, Result<Boolean>>() {
+
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+    }
 
     override suspend fun execute(params: Any?): Result<Boolean> = withContext(AppDispatchers.defaultDispatcher) {
         // params must be a ParamGetScheduleAndEventDelta. Any other value, null included, makes
@@ -65,17 +74,33 @@
             else -> { }
         }
 
+        // The schedule is fetched once above, only the events are fetched per day. A day whose
+        // fetch fails does not keep the later days from being stored.
+        for (dayOffset in 0 until dayCount) {
+            syncEventsOfDay(delta, dayOffset)
+        }
+
+        // Returned even if any of the fetches failed.
+        SuccessResult(true)
+    }
+
+    /**
+     * Fetches and stores the events of the calendar day that lies dayOffset days after the day of
+     * the given date.
+     */
+    private suspend fun syncEventsOfDay(delta: ParamGetScheduleAndEventDelta, dayOffset: Int) {
         val dayStart = Calendar.getInstance().apply {
             time = delta.date
             DateTimeUtils.clearTime(this)
+            add(Calendar.DAY_OF_MONTH, dayOffset)
         }
-        // Starts from the same cleared time as dayStart, adds one day and subtracts one
-        // millisecond. This makes the range end just before the next day's cleared start, e.g.
-        // 23:59:59.999 when clearing gives midnight.
+        // Goes to the cleared start of the day after dayStart and subtracts one millisecond. This
+        // makes the range end just before that next day, e.g. 23:59:59.999 when clearing gives
+        // midnight.
         val dayEnd = Calendar.getInstance().apply {
             time = delta.date
             DateTimeUtils.clearTime(this)
-            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, dayOffset + 1)
             add(Calendar.MILLISECOND, -1)
         }
 
@@ -84,6 +109,8 @@
             scheduleId = delta.scheduleId
             dateFrom = dayStart.time
             dateTo = dayEnd.time
+            // This page size is meant for a single day, so several days are fetched day by day
+            // and not as one wide range.
             pageSize = 1
         })
         when (eventResult) {
@@ -94,8 +121,5 @@
             }
             else -> { }
         }
-
-        // Returned even if either fetch failed.
-        SuccessResult(true)
     }
 }
